The makeshift hazmat suit is meant to protect the wearer from radiation and gas latex. Today, as soon as either hazard is found on a player carrying the full set, the procedure wipes every active effect. Beneficial effects from potions, beacons or other mod items are lost every tick while the suit is worn. Also, because the radiation branch clears everything first, the gas latex branch only ever matters when radiation is absent. The suit should remove exactly the two hazards it guards against and leave every other effect untouched, whether one hazard, both or neither is present.

Once the player has the helmet, legs and boots, the procedure runs two anonymous `Object` helpers in turn. Each one walks the entity's active effects from `func_70651_bq` and compares `func_188419_a()` by reference against `MCreatorRadiation.potion` or `MCreatorGasLatexEffect.potion`. When a match is found, the procedure calls `func_70674_bp`. The file's own comments say plainly that this removes every effect, not just the matched one.

So the cleanup is far broader than the protection. It also makes the second check mostly pointless. After a radiation match the effect list is already empty, so the gas latex scan only finds anything when radiation was never there.

One alternative is to keep the current structure and simply change the call inside each branch. That would still leave two near-identical anonymous classes holding the same loop. I prefer one private static helper that takes the living entity and the hazard potion. It scans the active effects the same way the current code does and removes only that potion. The main branch then does the `EntityLivingBase` cast once and calls the helper for radiation and then for gas latex.

Removal goes through `func_184589_d`, which removes a single potion from a living entity. Because the two calls are independent, both hazards are handled on the same tick, and the order between them no longer matters.

I also need to avoid changing the effect collection while iterating it. Calling a removal method inside the for-each over the live collection risks a concurrent modification failure. The helper therefore only records whether the hazard was found, breaks out of the loop, and removes the effect after the loop has finished.

Keeping the scan, rather than calling the removal method blindly, keeps the reference comparison the file already relies on. It also avoids a removal call when nothing is active. The parameter is typed as `Potion`, which needs one new import next to the existing `PotionEffect` one. The two potion fields are probably `Potion` instances, since the present code compares them by reference against `func_188419_a()`.

The armour condition stays exactly as it is. That includes its inventory-wide `hasItemStack` behaviour described in its comment, and the fact that non-player entities never reach the branch. The header comment at the top of the file describes the old clear-everything behaviour, so it has to be rewritten. The two inline comments about the anonymous helpers and the ordering go away along with the code they describe, and the helper gets a short comment on why the removal happens after the scan.

Example one: a player with the full suit has radiation, speed and gas latex active. Today the radiation check matches and every effect is cleared, so the gas latex check sees nothing and the player ends with no effects at all. With the new lines, radiation is removed, then gas latex is removed, and speed remains.

Example two: the same player has only gas latex and regeneration. Today the radiation check fails and the gas latex check matches, so both effects are cleared. With the new lines only gas latex goes and regeneration stays. A player with neither hazard keeps everything in both versions.

Callers still pass the same dependencies map, so both armour tick handlers keep working. The existing test that passes a mob still reaches the `instanceof EntityPlayer` check, fails it, and sees no change. A new test should pin down a fully equipped player holding both hazards plus an unrelated effect: after one call, both hazards are gone and the unrelated effect is still active. A second case should pin down that an effect list with no hazards comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs each tick the hazmat body armor is worn. When the player also has the makeshift hazmat
- * helmet, legs and boots, an active radiation or gas latex effect triggers removal of all the
- * entity's effects. Non-player entities pass the null check but never enter the main branch.
+ * helmet, legs and boots, an active radiation or gas latex effect is removed while every other
+ * effect stays. Non-player entities pass the null check but never enter the main branch.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsbiome__structures_testing.ModElement.Tag
@@ -34,37 +35,27 @@
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMakeshifthazmat.legs, 1))
 				&& (entity instanceof EntityPlayer)
 				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMakeshifthazmat.boots, 1))) {
-			// An anonymous helper scans the active effects and matches the radiation potion by
-			// reference.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorRadiation.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
-			}
-			// This check runs after the first clear, so a gas latex effect is only found here when
-			// no radiation was present. In either case every effect is removed, not just the
-			// matched one.
-			if (new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects)
-							if (effect.func_188419_a() == MCreatorGasLatexEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check() && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70674_bp();
+			// Only the hazards the suit protects against are stripped; every other effect stays,
+			// and both hazards are handled on the same tick.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				removeHazard(living, MCreatorRadiation.potion);
+				removeHazard(living, MCreatorGasLatexEffect.potion);
 			}
 		}
 	}
+
+	private static void removeHazard(EntityLivingBase living, Potion hazard) {
+		// The scan finishes before the effect is removed, so the active effect collection is
+		// never changed while it is being iterated.
+		boolean found = false;
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects)
+			if (effect.func_188419_a() == hazard) {
+				found = true;
+				break;
+			}
+		if (found)
+			living.func_184589_d(hazard);
+	}
 }
